The preview samples that advertise "Cancel for any reason" each spell out that product's content in full. The three feature lines are written out six times, and the title, image and legal declaration are repeated from sample to sample. A wording change has to be made identically in every copy, and a missed one leaves the previews contradicting each other without any error. The shared cancel-for-any-reason content should be kept in one place, with only real differences between samples stated where they occur. Every preview must keep its current content and order, and samples must still not share list or summary objects.

The constructor describes the same product again and again. Wherever a sample shows cancel-for-any-reason content, it declares an array of three strings, "Get 95% of ticket price back", "Cancel up to 15 mins before travel" and "<b>No questions asked</b>", allocates an ArrayList, and loops over the strings calling InsuranceInterstitialUiStateKt.toIncludedFeature. That happens for four summaries titled "Cancel for any reason", for the summary titled "Travel Insurance" that feeds on list7, and once more for the opt-in list in arrayList8. So there are six copies of identical text and six copies of an identical loop.

The summaries repeat more than the features. Those built from arrayList4, arrayList5 and arrayList6 match in every argument: the title, the cfar image, null in the fourth position, true, the long declaration beginning "By adding an insurance product", the "Protection" label and DepotTagMood.Secondary. Only the numeric suffixes on the locals differ. A reader who wants to know whether those samples really agree has to compare three very long string literals by eye.

The first summary is the interesting one, because it is nearly the same but not quite. It shares the title, the image, the features, the null and the true, but its declaration starts "By adding a travel extra", its label is "Flexibility" and its mood is DepotTagMood.Primary. Those three differences look deliberate, since the comments beside them call them out. At present they sit among arguments that are not differences at all, so the comment has to do work that the code could do.

The cost shows up on the most ordinary maintenance there is. Suppose the first feature line becomes "Get 90% of ticket price back". With the present code I have to change list, list4, list5, list6, list7 and optInItems. If I miss list5, the fifth sample still says 95% while its neighbours say 90%, and nothing fails to compile, because each literal is independent. With a single definition I change one string, and all six lists pick it up the next time the provider is constructed.

I want three small private static methods. The innermost, cancelForAnyReasonFeatures, holds the three lines and the conversion loop. Above it, cancelForAnyReasonSummary takes the declaration, the tag label and the tag mood, and fixes everything else. On top of that, cancelForAnyReasonInsuranceSummary takes nothing and supplies the insurance-product declaration with "Protection" and Secondary. Each level corresponds to a kind of reuse that the samples already show.

I prefer this to one summary method with three parameters used everywhere. That would send the long insurance-product declaration back into three call sites, which is the very repetition I am trying to end. The opposite extreme, a method covering only the common case, would leave the first sample writing out the title and image by itself. Two summary methods let the first sample state exactly its three differences, and let the other three state that they have none.

Building the list once and handing the same object to every sample would be shorter still, but I don't want it. The comment above the opt-in list says that it and the summary's list are distinct objects, and that property is worth keeping: preview data that is independent from sample to sample is easier to reason about. So the features method allocates a new ArrayList on every call, and the summary methods construct a new InsuranceSummaryState on every call. The opt-in comment stays true as it stands, because arrayList7 and arrayList8 come from two separate calls.

Tracing the first sample shows the result is the same. Today the constructor receives "Cancel for any reason", the cfar image id, three converted features, null, true, the travel-extra declaration, null, "Flexibility", Primary, 64 and null. Afterwards cancelForAnyReasonSummary receives the travel-extra declaration, "Flexibility" and Primary, puts them in the sixth, eighth and ninth positions, and fills the rest with those same values. The 64 and the trailing null belong together with the null in the seventh position, so I carry them over exactly and do not recompute anything.

For the fourth sample the trace is just as direct. Today insuranceSummaryState4 ends in "Protection", Secondary, 64, null, with the insurance-product declaration in the sixth position. Afterwards cancelForAnyReasonInsuranceSummary passes that declaration, "Protection" and Secondary down, and the object that comes back has the same eleven inputs. The fifth and sixth follow the same path. Since the declaration is a literal shown in the previews, I must take it over character for character, full stops included.

The return type of the features method needs a decision. The code here stores converted features in a raw ArrayList and passes that straight to the state constructors, and the element type produced by toIncludedFeature is not named in these lines. I return a raw ArrayList as well, so the constructors receive what they receive today. It is not pretty, but guessing a type argument could break compilation, and tightening the generics is a separate question from removing the copies.

Order matters in two senses. Within a list, the loop appends in source order, so the three features appear in the same sequence as now. Across samples, insuranceInterstitialUiStateArr and the call that fills previewStates are left alone, so whatever reads getValues sees the same samples in the same positions. The methods are static and depend on no instance state, so calling them from the constructor before previewStates is assigned is safe.

The seventh sample only takes part in half of this. Its summary is titled "Travel Insurance" and goes with depotTagMood7, so neither summary method fits it, but its three feature lines are the cancel-for-any-reason lines word for word. It therefore calls the features method for both the summary and the opt-in and keeps building its own states. Stretching the summary method with a title parameter for this one case would blur what the method means.

Several locals lose their reason to exist: i, i4, i5 and i6, the matching tag moods, and the string lists. Each of them feeds only its own summary, so they can go with the code they served. Comments have to follow. The remark that the conversion loop is repeated for each sample stops being accurate for these samples, while the note about inline bold tags passing unchanged to toIncludedFeature is still useful and belongs with the loop in its new home.

A test, if one is wanted, should pin down content and independence. It would read the sequence, check that the first sample's summary carries "Flexibility" and the travel-extra declaration, and check that the fourth, fifth and sixth carry "Protection" and the insurance-product declaration. It would also check that every list built from these lines has three entries in the present order, and that the seventh sample's summary list and opt-in list are not the same instance. How those properties are read back depends on the accessors of the state classes, which still has to be checked.

@@ -72,25 +72,11 @@
         // The first sample uses the Success price box. Later samples swap in Error, Loading or
         // null to cover each price-box state.
         BottomPriceBoxModel.Success success = new BottomPriceBoxModel.Success("Trip total", "£171.20", "Trip total price is £171.20");
-        // This drawable id is passed as a plain int to the summary. The last sample instead boxes
-        // an id for its opt-in image.
-        int i = R.drawable.insurance_common_interstitial_cfar_image;
-            // Feature lines may contain inline <b> tags. They are passed unchanged to
-            // toIncludedFeature, so any handling of the tags happens there or further on.
-            List<String> list = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
-        // Holds the converted feature items in the same order as the source strings. This
-        // conversion loop is repeated for each sample rather than shared.
-        ArrayList arrayList = new ArrayList(CollectionsKt.b0(list, 10));
-            for (String str : list) {
-                arrayList.add(InsuranceInterstitialUiStateKt.toIncludedFeature(str));
-            }
-            // Primary is used only by this summary and by the last sample's opt-in. All other
-            // summaries use Secondary.
-            DepotTagMood depotTagMood = DepotTagMood.Primary;
-        // This summary has the CFAR image, null exclusions text and the 'Flexibility' tag label.
-        // Its declaration text speaks of a travel extra, while every other summary speaks of an
-        // insurance product.
-        InsuranceSummaryState insuranceSummaryState = new InsuranceSummaryState("Cancel for any reason", i, arrayList, null, true, "By adding a travel extra, I declare I have read the relevant product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, any insurance products will not apply to my new ticket.", null, "Flexibility", depotTagMood, 64, null);
+        // Primary is used only by this summary and by the last sample's opt-in. All other
+        // summaries use Secondary. This summary is also the only one with the 'Flexibility' tag
+        // label, and its declaration text speaks of a travel extra, while every other summary
+        // speaks of an insurance product.
+        InsuranceSummaryState insuranceSummaryState = cancelForAnyReasonSummary("By adding a travel extra, I declare I have read the relevant product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, any insurance products will not apply to my new ticket.", "Flexibility", DepotTagMood.Primary);
         // Only the label is set here. The image, title, mood and feature slots stay null in every
         // sample except the last.
         InsuranceOptInState insuranceOptInState = new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null);
@@ -170,14 +156,7 @@
         // The Error variant receives the same three strings as the Success variant used in the
         // earlier samples.
         BottomPriceBoxModel.Error error = new BottomPriceBoxModel.Error("Trip total", "£171.20", "Trip total price is £171.20");
-        int i4 = R.drawable.insurance_common_interstitial_cfar_image;
-            List<String> list4 = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.b0(list4, 10));
-            for (String str4 : list4) {
-                arrayList4.add(InsuranceInterstitialUiStateKt.toIncludedFeature(str4));
-            }
-            DepotTagMood depotTagMood4 = DepotTagMood.Secondary;
-        InsuranceSummaryState insuranceSummaryState4 = new InsuranceSummaryState("Cancel for any reason", i4, arrayList4, null, true, "By adding an insurance product, I declare I have read the relevant product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, any insurance products will not apply to my new ticket.", null, "Protection", depotTagMood4, 64, null);
+        InsuranceSummaryState insuranceSummaryState4 = cancelForAnyReasonInsuranceSummary();
         InsuranceOptInState insuranceOptInState4 = new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null);
         InsuranceOptOutState insuranceOptOutState4 = new InsuranceOptOutState("No travel extras", "I'm fine with this", null, null, null, 28, null);
         // Fourth sample: the first and fourth boolean arguments are false, unlike the first three
@@ -189,14 +168,7 @@
         InsurancePassengerDetailsState insurancePassengerDetailsState5 = new InsurancePassengerDetailsState(new PassengerDetailsState(null, null, null, null, false, false, false, PassengerId.Lead.INSTANCE, 127, null), false, null, false, 14, null);
         // The Loading variant takes only a label and no amount or accessibility text.
         BottomPriceBoxModel.Loading loading = new BottomPriceBoxModel.Loading("Trip Total");
-        int i5 = R.drawable.insurance_common_interstitial_cfar_image;
-            List<String> list5 = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.b0(list5, 10));
-            for (String str5 : list5) {
-                arrayList5.add(InsuranceInterstitialUiStateKt.toIncludedFeature(str5));
-            }
-            DepotTagMood depotTagMood5 = DepotTagMood.Secondary;
-        InsuranceSummaryState insuranceSummaryState5 = new InsuranceSummaryState("Cancel for any reason", i5, arrayList5, null, true, "By adding an insurance product, I declare I have read the relevant product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, any insurance products will not apply to my new ticket.", null, "Protection", depotTagMood5, 64, null);
+        InsuranceSummaryState insuranceSummaryState5 = cancelForAnyReasonInsuranceSummary();
         InsuranceOptInState insuranceOptInState5 = new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null);
         InsuranceOptOutState insuranceOptOutState5 = new InsuranceOptOutState("No travel extras", "I'm fine with this", null, null, null, 28, null);
         // The fifth sample mirrors the fourth, including the same trailing int. It differs only in
@@ -214,14 +186,7 @@
         // hint. None of these strings is derived from the price details above; for example '€91'
         // and '€92' are literals, not sums of '€88' and '€3'.
         ReturnJourneyState returnJourneyState = new ReturnJourneyState(directionState, directionState2, "€4", "€91", "€92", checkboxHintState, false, "€88", 64, null);
-        int i6 = R.drawable.insurance_common_interstitial_cfar_image;
-            List<String> list6 = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.b0(list6, 10));
-            for (String str6 : list6) {
-                arrayList6.add(InsuranceInterstitialUiStateKt.toIncludedFeature(str6));
-            }
-            DepotTagMood depotTagMood6 = DepotTagMood.Secondary;
-        InsuranceSummaryState insuranceSummaryState6 = new InsuranceSummaryState("Cancel for any reason", i6, arrayList6, null, true, "By adding an insurance product, I declare I have read the relevant product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, any insurance products will not apply to my new ticket.", null, "Protection", depotTagMood6, 64, null);
+        InsuranceSummaryState insuranceSummaryState6 = cancelForAnyReasonInsuranceSummary();
         InsuranceOptInState insuranceOptInState6 = new InsuranceOptInState("Add for only 1", null, null, null, null, null, null, null, null, 510, null);
         InsuranceOptOutState insuranceOptOutState6 = new InsuranceOptOutState("No travel extras", "I'm fine with this", null, null, null, 28, null);
         // Sixth sample: the price box is null, the return journey takes its place, and the tenth
@@ -237,11 +202,7 @@
         CheckboxHintState checkboxHintState2 = new CheckboxHintState("€3", "");
         ReturnJourneyState returnJourneyState2 = new ReturnJourneyState(directionState3, directionState4, "€4", "€91", "€92", checkboxHintState2, false, "€88", 64, null);
         int i7 = R.drawable.insurance_common_interstitial_travellers_image;
-            List<String> list7 = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
-        ArrayList arrayList7 = new ArrayList(CollectionsKt.b0(list7, 10));
-            for (String str7 : list7) {
-                arrayList7.add(InsuranceInterstitialUiStateKt.toIncludedFeature(str7));
-            }
+        ArrayList arrayList7 = cancelForAnyReasonFeatures();
             DepotTagMood depotTagMood7 = DepotTagMood.Secondary;
         InsuranceSummaryState insuranceSummaryState7 = new InsuranceSummaryState("Travel Insurance", i7, arrayList7, null, true, "By adding an insurance product, I declare I have read the relevant product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, any insurance products will not apply to my new ticket.", null, "Protection", depotTagMood7, 64, null);
         // The third sample's drawable id is boxed because the opt-in image slot takes an Integer.
@@ -251,11 +212,7 @@
         DepotTagMood depotTagMood8 = DepotTagMood.Primary;
         // The opt-in feature list is built separately from the summary's list even though the
         // strings match, so the two lists are distinct objects.
-        List<String> optInItems = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
-        ArrayList arrayList8 = new ArrayList(CollectionsKt.b0(optInItems, 10));
-        for (String str8 : optInItems) {
-            arrayList8.add(InsuranceInterstitialUiStateKt.toIncludedFeature(str8));
-        }
+        ArrayList arrayList8 = cancelForAnyReasonFeatures();
         // This is the only opt-in state with image, title, tag mood and features filled in. The
         // other six samples leave those slots null.
         InsuranceOptInState insuranceOptInState7 = new InsuranceOptInState("Add for only 1", valueOf, "Travel Insurance", depotTagMood8, arrayList8, null, null, null, null, 480, null);
@@ -291,6 +248,38 @@
         this.previewStates = SequencesKt.q(insuranceInterstitialUiStateArr);
     }
 
+    /**
+     * Builds the cancel-for-any-reason summary as an insurance product, with the 'Protection' tag
+     * label in Secondary mood. Every call returns a new object, so samples never share a summary.
+     */
+    private static InsuranceSummaryState cancelForAnyReasonInsuranceSummary() {
+        return cancelForAnyReasonSummary("By adding an insurance product, I declare I have read the relevant product information document and agree to the Terms and Conditions. I understand that if I exchange my ticket, any insurance products will not apply to my new ticket.", "Protection", DepotTagMood.Secondary);
+    }
+
+    /**
+     * Builds a cancel-for-any-reason summary. The title, image and features are the same for every
+     * sample, and the exclusions text is always null. Only the declaration text and the tag differ
+     * between samples, so only those are parameters.
+     */
+    private static InsuranceSummaryState cancelForAnyReasonSummary(String declaration, String tagLabel, DepotTagMood tagMood) {
+        return new InsuranceSummaryState("Cancel for any reason", R.drawable.insurance_common_interstitial_cfar_image, cancelForAnyReasonFeatures(), null, true, declaration, null, tagLabel, tagMood, 64, null);
+    }
+
+    /**
+     * Converts the cancel-for-any-reason feature lines, keeping their order. Every call returns a
+     * new list, so a summary and an opt-in that show the same lines still hold distinct objects.
+     */
+    private static ArrayList cancelForAnyReasonFeatures() {
+        // Feature lines may contain inline <b> tags. They are passed unchanged to
+        // toIncludedFeature, so any handling of the tags happens there or further on.
+        List<String> lines = CollectionsKt.O(new String[]{"Get 95% of ticket price back", "Cancel up to 15 mins before travel", "<b>No questions asked</b>"});
+        ArrayList features = new ArrayList(CollectionsKt.b0(lines, 10));
+        for (String line : lines) {
+            features.add(InsuranceInterstitialUiStateKt.toIncludedFeature(line));
+        }
+        return features;
+    }
+
     @Override
     @NotNull
     public Sequence<InsuranceInterstitialUiState> getValues() {
